When no beacon can be built for a session, creating its sync jobs still stores all the screenshot jobs and reports success. Screenshots are then queued for a session whose data is never uploaded, and callers cannot tell that anything went wrong. A session that yields no beacons, whether the build fails or returns an empty list, should leave no jobs behind and be reported as NotFound, as a session without events already is. The build error should also appear in the log. Sessions that do yield beacons must keep their current results, including the count when single screenshots fail to store.

The job of this class is to turn one stored session into two kinds of upload jobs, screenshot jobs and data jobs. The two belong together, because the beacons inside the data jobs carry the session itself. At present nothing ties them together. A session can end up with one kind and not the other, and the returned value does not show it.

The cause is the order of work in serializeSession. It creates the session chunk, loops over sessionChunk.screenshots to store a job for each, and only then calls buildBeaconsFromJson while it assembles the returned Pair. The comment above the loop says so openly: the screenshot jobs stay persisted even if beacon building later fails. By the time the build result is known, the side effects have already happened.

The second half of the cause is in buildBeaconsFromJson. Its Result.Error branch returns emptyList() and drops the error. In start, the forEach over serializedSessionBeacons then runs zero times, and execution falls through to Result.Success. The failure is therefore invisible in the result, and this method does not log it either.

Take a session with three screenshots whose stores all succeed, and let the beacon build return an error. Today start stores three screenshot jobs, stores no data job, and returns a success with screenshotJobCount = 3. With the new order, the empty beacon list is noticed before any store happens, so start stores no jobs at all and returns Result.Error(DataError.NotFound).

The simplest cure is to do everything that can rule the session out first, and to store afterwards. The beacon build takes only the session chunk as its parameter, so nothing in this class requires the screenshot jobs to exist beforehand. I still have to check that the build use case does not read stored screenshot jobs by itself, but with that parameter it probably does not.

The alternative is to keep the order and delete the screenshot jobs when the build fails. That needs a delete operation this class does not have, and it brings a new failure mode, since the cleanup can fail too. It also leaves a window in which an uploader could pick up jobs that are about to disappear. Checking first avoids all of this.

I treat an empty list from a successful build in the same way as a build error. For the uploaded data the two cases are identical: there is no data job, so the screenshots have no session to belong to. Because of that, buildBeaconsFromJson can keep returning a plain list, and a single isEmpty() check in start covers both cases. A nullable return type would separate them, but only to treat them alike one line later.

For the error value I choose DataError.NotFound. start already uses it when the session is missing or has no events, and a session without beacons is the same situation one step later: there is nothing to upload. The drawback is that a caller cannot tell a failed build from a missing session. I could pass the build error through, but I would first have to confirm that its type is DataError. Logging it through DTLogger.error in the failure branch keeps the cause available for diagnosis without widening the contract.

With the order changed, the Pair and the SerializedSessionInfo wrapper lose their purpose in this class. They exist to carry the beacons, the chunk and the count out of one method that does three things. If start creates the chunk itself, the chunk is an ordinary non-null local, and the sessionChunk?.let block, which according to its own comment always runs, can go. What remains of serializeSession is the screenshot loop, so it becomes storeScreenshotJobs and returns the count as an Int. SerializedSessionInfo is probably unused afterwards, but it is declared elsewhere and I leave it alone.

The order among the stores themselves does not change: screenshot jobs first, data jobs second. Every data job still gets the same SessionTimeInfo built from the chunk's startTime and endTime. I create that object once before the loop instead of once per beacon, which makes no difference to the stored jobs because the values are the same for every beacon.

The partial screenshot failure must not be caught up in this. Take three screenshots, one of which fails to store, and a build that returns two beacons. Today the result is a success with screenshotJobCount = 2, and two data jobs are handed to saveDataJobUseCase. Under the new code the list is not empty, the loop counts two successful stores, both beacons are saved, and the result is again a success with 2. A lost screenshot degrades the session but does not make it useless, so it should only lower the count. I write that into the comment on createScreenshotJob to make the difference from missing beacons explicit.

One gap stays open on purpose. The result of saveDataJobUseCase.start is ignored, so a failed save still ends in success. Turning that into an error is a different question, because by then some jobs are already stored, and a sensible answer would need either a rollback or a partial result. I only make the comment there say what the consequence is, so that nobody reads the new guarantee as covering it.

Callers will notice the difference. ProcessCrashUseCase keeps the returned value in syncJobsResult, and ProcessAllSessionsUseCase calls start for a session's visit id. Both can already receive NotFound, so the type they handle is the same, but it can now also mean that the beacons could not be built. What each of them does with a session after that error, for example whether it is kept or removed, still has to be checked. The KDoc on start should list the three reasons for NotFound, and the file header has to describe the new order.

A test should pin down the failing build first: with a chunk that has screenshots and a build use case that returns an error, the result is NotFound and neither storeScreenshotJobUseCase nor saveDataJobUseCase is called. The same assertions belong to a build that succeeds with an empty list. A third case should cover the two-beacon example with one failing screenshot store, expecting a count of 2 and two saved data jobs with the chunk's start time. Any existing test that expects success after a build error describes the old behaviour and has to be adapted.

@@ -1,10 +1,11 @@
 /*
  * Turns a stored session, looked up by visit id, into persisted upload jobs. It stores one
  * screenshot job per screenshot in a freshly built session chunk and one data job per serialized
- * beacon. start loads the session and fails with NotFound if it is missing or has no events.
- * serializeSession then builds the chunk, stores the screenshot jobs and builds the beacons.
- * Finally each beacon is saved as a data job stamped with the chunk's start time, and only the
- * screenshot-job count is reported back.
+ * beacon. start works in two phases. The first phase stores no jobs: it loads the session, builds
+ * the chunk and serializes it into beacons. It fails with NotFound if the session is missing, has
+ * no events or yields no beacons.
+ * The second phase stores the screenshot jobs and then saves each beacon as a data job stamped
+ * with the chunk's start time. Only the screenshot-job count is reported back.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.syncjob
 
@@ -31,6 +32,15 @@
     private val createSessionChunkUseCase: CreateSessionChunkUseCase
 ) : UseCase<CreateSyncJobsUseCase.Params, Result<CreateSyncJobsResult, DataError>> {
 
+    /**
+     * Stores the upload jobs for the session identified by the given visit id.
+     *
+     * The result is NotFound when there is nothing to upload: the session cannot be loaded, it has
+     * no events, or no beacon can be built from it. No job is stored in any of these cases, so
+     * screenshots are never queued for a session whose data could not be serialized.
+     *
+     * Otherwise the result is a success that carries the number of stored screenshot jobs.
+     */
     @Suppress("ReturnCount")
     override fun start(params: Params): Result<CreateSyncJobsResult, DataError> {
         // Any lookup failure, whatever its underlying error, is reported as NotFound.
@@ -46,46 +56,49 @@
             return Result.Error(DataError.NotFound)
         }
 
-        val serializationResult = serializeSession(session)
-        val serializedSessionBeacons = serializationResult.first
-        val serializedSessionInfo: SerializedSessionInfo = serializationResult.second
+        val sessionChunk = createSessionChunkUseCase.start(CreateSessionChunkUseCase.Params(session))
 
-        // serializeSession always fills sessionChunk, so this block runs; if beacon building
-        // failed the list is empty and no data jobs are stored.
-        serializedSessionInfo.sessionChunk?.let {
-            // Every beacon gets the same chunk time window, so the resulting data jobs differ only
-            // in their payload.
-            serializedSessionBeacons.forEach { beacon ->
-                val sessionTimeInfo = SessionTimeInfo(startTime = it.startTime, endTime = it.endTime)
-                storeSyncDataJobs(beacon, session, sessionTimeInfo)
-            }
+        // The beacons are built before any job is stored. Without them the screenshots would be
+        // queued for a session that has no data to upload, so nothing is stored in that case.
+        val beacons = buildBeaconsFromJson(sessionChunk)
+        if (beacons.isEmpty()) {
+            return Result.Error(DataError.NotFound)
         }
 
-        // Success is returned even when some screenshot stores or the beacon build failed; for
-        // example, three screenshots with one failed store give screenshotJobCount = 2.
-        return Result.Success(CreateSyncJobsResult(screenshotJobCount = serializedSessionInfo.screenshotJobCount))
+        val screenshotJobCount = storeScreenshotJobs(sessionChunk)
+
+        // Every beacon gets the same chunk time window, so the resulting data jobs differ only in
+        // their payload.
+        val sessionTimeInfo = SessionTimeInfo(startTime = sessionChunk.startTime, endTime = sessionChunk.endTime)
+        beacons.forEach { beacon ->
+            storeSyncDataJobs(beacon, session, sessionTimeInfo)
+        }
+
+        // Success is returned even when some screenshot stores failed; for example, three
+        // screenshots with one failed store give screenshotJobCount = 2.
+        return Result.Success(CreateSyncJobsResult(screenshotJobCount = screenshotJobCount))
     }
 
-    private fun serializeSession(session: Session): Pair<List<ByteArray>, SerializedSessionInfo> {
+    /**
+     * Stores one job per screenshot of the chunk and returns how many of them were stored. A
+     * failed store does not stop the remaining ones.
+     */
+    private fun storeScreenshotJobs(sessionChunk: SessionChunk): Int {
         var screenshotJobCount = 0
-        val sessionChunk = createSessionChunkUseCase.start(CreateSessionChunkUseCase.Params(session))
 
-        // Screenshot jobs are stored before beacons are built, so they stay persisted even if
-        // beacon building later fails.
         sessionChunk.screenshots.forEach {
             val wasJobCreated = createScreenshotJob(sessionChunk.visitId, sessionChunk.visitorId, it)
             screenshotJobCount += if (wasJobCreated) 1 else 0
         }
 
-        return Pair(
-            buildBeaconsFromJson(sessionChunk),
-            SerializedSessionInfo(sessionChunk = sessionChunk, screenshotJobCount = screenshotJobCount)
-        )
+        return screenshotJobCount
     }
 
     /**
      * Returns true only when the store use case succeeds; a failure is logged with the
-     * screenshot's md5, which also serves as the job's screenshotId.
+     * screenshot's md5, which also serves as the job's screenshotId. Unlike missing beacons, a
+     * failure here only lowers the reported count, because the session data can still be uploaded
+     * without this screenshot.
      */
     private fun createScreenshotJob(visitId: String, visitorId: String, screenshot: SessionChunk.ScreenshotInfo): Boolean {
         val screenshotJob = ScreenshotJob(
@@ -109,14 +122,18 @@
     }
 
     /**
-     * A build error is turned into an empty list, so start stores no data jobs yet still reports
-     * success.
+     * Returns the beacons to upload. A build error is logged and turned into an empty list, which
+     * start treats like a chunk that yields no beacons: it stores no jobs and reports NotFound.
      */
     private fun buildBeaconsFromJson(sessionChunk: SessionChunk): List<ByteArray> {
         return when (val result = buildBeaconsFromSessionChunkUseCase.start(BuildBeaconsFromSessionChunkUseCase.Params(sessionChunk))) {
             is Result.Success -> result.data
 
-            is Result.Error -> emptyList()
+            is Result.Error -> {
+                val error = result.error
+                DTLogger.error("Error building beacons, no sync jobs are stored: $error")
+                emptyList()
+            }
         }
     }
 
@@ -133,7 +150,8 @@
             visitId = session.visitId
         )
 
-        // The result of storing the job is ignored.
+        // The result of storing the job is ignored, so start still reports success when a data job
+        // could not be saved.
         saveDataJobUseCase.start(SaveDataJobUseCase.SaveDataJobParams(dataJob))
     }
 
